When an HTML export drops something from a page, nobody is told. A chart that fails to draw, a field line whose break offsets do not fit its text, a user defined object that gives no HTML, and an object of a type the section writer does not know all vanish or change silently. Whoever gets the report sees a gap and has no clue to its cause. Please have the export record each of these cases in the application log, with enough detail to find the object and the underlying error. Field text must stay out of our own messages, and the pages must come out exactly as now.

Four places in this class give up on an object and carry on without a word. The catch in chartImage takes any RuntimeException and returns null, and its own comment says the chart is then left out. The catch in writeField replaces a line it cannot cut, or drops it. writeVisibleResult returns early twice, and the chain of type tests in writeObject simply ends after 4096. Carrying on is the right policy, since one bad chart should not cost the whole report. The fault is that the reason is thrown away.

The chart case hurts most, because the exception holds the only evidence. Suppose chart template index 4 fails with a NullPointerException in a file named "report". Today the result is null and the exception is gone. With the new lines the result is still null, but a warning begins "report: chart 4 could not be drawn", goes on with the object's type, size and place, and carries the exception with its stack trace. That separates a fault in the chart code from bad data without having to reproduce the failure under a debugger.

For a field, take a text s of 15 characters where line 1 is not the start line and its entry in pos is start 12, length 8. The substring call asks for 12 to 20 and throws. The present code writes the whole text only when the line is the start line, so line 1 is lost. The new lines leave that outcome alone and record "bad break for line 1: start 12, length 8 in a text of 15 characters, line left out". If the same thing happens on the start line, the ending reads "whole text written instead", so the reader knows which of the two results to look for on the page.

I deliberately put the length of the text in that message and not the text. Field values are report data, and a log file usually has a wider or different audience than the report. The offsets and the length are enough to see that the break positions and the string disagree. I also pass the exception along, because writeString sits inside the same try and could in principle raise the same exception type for a reason of its own; the stack trace settles which call it was.

For user defined objects there are two distinct causes, and they deserve distinct messages. A class that does not implement HtmlGeneratable can never appear in this output, while one that returns null from toHTML may have declined only this time. An object of a class called Gauge, type 4096, 100 by 50 at 10,20, writes nothing at present and says nothing. Under the new lines it still writes nothing, but the log says "report: Gauge can not give HTML, left out (type 4096, 100x50 at 10,20)". The class name is what the object's author needs in order to fix it.

The levels need some thought. A chart that throws and a break that does not fit are failures, so they are warnings. An object this export has no means of writing is a known limit, so it goes in at INFO. Shapes that reach the end of writeObject are a special case: ExportToHtml extends this class and passes attached shapes to writeAttachedShape, so a shape passed over here has probably been drawn by another route. Calling that a loss would be misleading, so types with the 16 bit go in at FINE.

I use java.util.logging because it is in the standard library and brings no new dependency, and its levels and handlers can be set from outside. Printing to System.err would be shorter, but it could not be filtered by severity. Throwing an exception, or marking the gap in the HTML itself, would change what callers get, and the point is to leave the output alone.

One private helper builds every message, so the four places read alike. It checks isLoggable first, so the object's place is worked out only when the record will be kept. The size and place are added only for a JRVisiableResult, since writeObject holds a plain JRObjectResult. The place comes from getAbsoluteLocation, which the whole-report export already uses too. I keep the helper and the logger private so that neither can collide with anything in the subclass.

Volume is the main cost. An unsupported object repeated for every record gives one entry each time. I accept that over remembering what has already been reported, because each entry has its own place and the level can be raised for this logger alone.

A test should attach a handler to the logger and check three things: a chart that throws yields one warning carrying that exception and still a null image; a bad break on a later line yields a warning with the offsets but not the field's text in its message; and an object that is not HtmlGeneratable yields an INFO record. In each case the markup should be compared with what is written today and found identical. A shape passed to writeObject should show up only once FINE is enabled.

@@ -30,6 +30,8 @@
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbBinary;
 import jet.datastream.CTGridInfo;
@@ -57,6 +59,12 @@
  * filename+exp with a link back to the page it came from; ExportToHtml writes whole reports.
  */
 public class ExportPageToHtml extends ExportToHtml0 {
+    /**
+     * Takes a record of each object that is left out of the page or written differently than asked:
+     * WARNING for failures, INFO for objects this export has no way to write.
+     */
+    private static final Logger exportLog = Logger.getLogger(ExportPageToHtml.class.getName());
+
     Stack sectionStack;
     Stack spareStack;
     Hashtable spareTable;
@@ -237,6 +245,11 @@
             writeField((DSField) obj, level, sypos);
         else if (type == 4096)
             writeVisibleResult((JRVisiableResult) obj, level, sypos);
+        else {
+            // A shape passed over here may still be drawn by another route, so it is logged only
+            // at FINE.
+            logProblem((type & 16) == 16 ? Level.FINE : Level.INFO, obj, "no writer for this type, left out", null);
+        }
     }
 
     void writeSubReport(DSSubReport report, int level, int startYPos) {
@@ -291,10 +304,31 @@
             g.dispose();
             return image;
         } catch (RuntimeException e) {
-            // Any runtime failure while building or painting gives null, and writeImage then
-            // leaves the chart out.
+            // Any runtime failure while building or painting is logged and gives null, and
+            // writeImage then leaves the chart out.
+            logProblem(Level.WARNING, plt, "chart " + plt.getTemplateIndex() + " could not be drawn", e);
             return null;
         }
+    }
+
+    /**
+     * Logs a problem with one object: the export's file name, the problem, the object's type and,
+     * for a visible result, its size and place in units. cause may be null.
+     */
+    private void logProblem(Level severity, JRObjectResult obj, String problem, Throwable cause) {
+        // The place is worked out only when the record will be kept.
+        if (!exportLog.isLoggable(severity))
+            return;
+        StringBuffer sb = new StringBuffer(128);
+        sb.append(filename).append(": ").append(problem).append(" (type ").append(obj.getObjectType());
+        if (obj instanceof JRVisiableResult) {
+            JRVisiableResult visible = (JRVisiableResult) obj;
+            Point p = getAbsoluteLocation(visible);
+            sb.append(", ").append(visible.getWidth()).append('x').append(visible.getHeight())
+                    .append(" at ").append(p.x).append(',').append(p.y);
+        }
+        sb.append(')');
+        exportLog.log(severity, sb.toString(), cause);
     }
 
     /**
@@ -510,7 +544,11 @@
                 try {
                     writeString(level, sb, s.substring(pos[line][0], pos[line][0] + pos[line][1]), font, hAlign, convertUnitToPixel(w), transWhite);
                 } catch (StringIndexOutOfBoundsException e) {
-                    // a bad break offset writes the whole text instead, on the first line only
+                    // a bad break offset writes the whole text instead, on the first line only;
+                    // the message gives the offsets but not the text, which is report data
+                    logProblem(Level.WARNING, field, "bad break for line " + line + ": start " + pos[line][0]
+                            + ", length " + pos[line][1] + " in a text of " + s.length() + " characters, "
+                            + (line == field.getStartLine() ? "whole text written instead" : "line left out"), e);
                     if (line == field.getStartLine())
                         writeString(level, sb, s, font, hAlign, convertUnitToPixel(w), transWhite);
                 }
@@ -800,11 +838,15 @@
     void writeVisibleResult(JRVisiableResult obj, int level, int sypos) {
         // Only objects implementing HtmlGeneratable write anything; their HTML goes unchanged into
         // a div at the object's place and size, and a null result writes nothing.
-        if (!(obj instanceof HtmlGeneratable))
+        if (!(obj instanceof HtmlGeneratable)) {
+            logProblem(Level.INFO, obj, obj.getClass().getName() + " can not give HTML, left out", null);
             return;
+        }
         String html = ((HtmlGeneratable) obj).toHTML();
-        if (html == null)
+        if (html == null) {
+            logProblem(Level.INFO, obj, obj.getClass().getName() + " gave no HTML, left out", null);
             return;
+        }
         Offset o = (Offset) offsets.peek();
         StringBuffer sb = new StringBuffer(256);
         indent(sb, level);
